The site database key that this client sends to the task server for per-site queries (listing all tasks, and fetching a task's server copy before starting, pausing or running it) is always derived from the deployment path. It only works when the application is unpacked under a "webapps" directory. Any other layout yields an empty or wrong key, and a packed deployment fails outright. Deployments need a way to state the site explicitly, through a context init parameter `utryTaskWebsiteDb` or a JVM system property `utry.task.websiteDb`. When neither is set, today's path-based behaviour should stay unchanged.

Two places in this class work out which site the client belongs to: `getServerTaskInfoBobyTaskId` and `findALLTask`. Both do it the same way. They take `servletContext.getRealPath("/")` and pass it to `getCurrWebsite`, which cuts out the directory after "webapps". They map that name through `getWebSiteDb` and turn "workflow" into "work". The result is sent to the server as the database key. The two copies are identical, and neither can be steered by the deployment.

The derivation makes strong assumptions. `getCurrWebsite` adds 8 to `path.indexOf("webapps")` and drops the last character. That only gives a sensible name when the real path contains "webapps" followed by a separator and ends with a separator.

Take a container that unpacks the application to "/srv/app/ROOT/". That string is 14 characters long, `indexOf` returns -1, and the cut runs from index 7 to 13. This gives "p/ROOT", which `getWebSiteDb` maps to the empty string. That empty key then goes to the server unchanged.

Worse, when the container serves the application from a packed archive, `getRealPath` can return null. `getCurrWebsite` then throws on `path.indexOf`. In `taskStart` and `taskPause` that exception is swallowed into "false". In `findALLTask` it reaches the caller.

A further limit sits in `getWebSiteDb`. It knows exactly four site names: task, sys, workflow and report. A new site produces an empty key even when it is deployed correctly under webapps.

So the gap is not really a bug in one line. The site identity is guessed from the file system, with no way for an operator to state it.

The option I want is an explicit setting that wins when present. I read it first from the servlet context init parameter `utryTaskWebsiteDb`, which suits web.xml or container-level context configuration. If that is absent or blank, I read the JVM system property `utry.task.websiteDb`, which suits setups where touching the descriptor is awkward. Only when neither holds a non-blank value does the code fall back to the current path derivation, unchanged.

I considered simply making `getCurrWebsite` smarter, for example taking the last path segment when "webapps" is missing. That would help the "ROOT" layout only by accident. It would do nothing for packed deployments, because the path itself is null, and nothing for sites outside the four-name table. It would also silently change the key for existing installs whose paths happen to lack "webapps". An explicit setting that leaves the fallback untouched is safer and covers all three cases.

The configured value needs a clear interpretation. Operators will naturally write either the site's directory name ("workflow") or the database key ("work"). So I trim the value and pass it through `getWebSiteDb`. If that yields a non-empty key, it was a known site name and I use the mapped key, so "workflow" becomes "work" and "sys" stays "sys". Otherwise I use the trimmed value as given. That way "work" stays "work", and an unknown site such as "hr" is sent as "hr". This last case is what lets a new site work without touching the four-name table. Blank values count as unset, so an empty `<param-value>` does not override the path logic with an empty key.

To avoid a third copy of the derivation, both callers will use a single private helper that returns the key. It asks a second helper for the configured value. It derives from the path only when that is null, and it keeps the existing "workflow" to "work" step at the end, so the path branch behaves exactly as before. `getServerTaskInfoBobyTaskId` and `findALLTask` each shrink to one call. The example comment about "/opt/tomcat/webapps/report/" moves into the helper's path branch, where it stays true.

Reading the init parameter needs the servlet context. The system property does not, so the configured-value helper checks the context for null before asking it. With only the system property set, the key can then be resolved even if the context was never injected. When nothing is configured and the context is missing, the fallback dereferences it as before, so that case keeps today's failure.

Two comments change because they would otherwise be wrong. The static `servletContext` field is documented as "read only to derive the current site from the deployed path". It is now also read for the init parameter, and the path is used only when nothing is configured. The class header says Spring must set the context before the site name is derived from the deployment path. That becomes conditional on no explicit setting being present, and the header should name both settings so a reader finds them. The names themselves live in two private constants beside the other static fields, so the spelling exists in one place.

Callers of the public methods see no signature change. `addTaskInfo`, `updateTaskInfo`, `findTaskById` and `deleteTaskInfo` never consult the site and are untouched. `taskStart`, `taskPause` and `taskImmediatelyRun` reach the site only through `getServerTaskInfoBobyTaskId`, so they pick up the option automatically. The remote method names, the parameter types and the order of arguments sent to `utryTaskOutServiceImpl` stay the same; only the value of the key string can differ, and only when the operator asks for it.

Two examples show the effect. With the real path "/opt/tomcat/webapps/report/" and nothing configured, the key is "report" today and still "report" afterwards. With the real path "/srv/app/ROOT/", today's key is the empty string. With `utryTaskWebsiteDb` set to " sys " it becomes "sys". With it set to "workflow" it becomes "work", and with "hr" it becomes "hr". In a packed deployment where `getRealPath` returns null, `findALLTask` currently throws. With `utry.task.websiteDb=report` it sends "report" and never touches the path.

Tests should pin down several behaviours:
- The init parameter takes precedence over the system property.
- Blank or whitespace-only values at either source fall through to the next source.
- Known site names map through the existing table, and unknown values pass through trimmed.
- With nothing configured, the key for a "webapps" path is identical to today's.
- Both `findALLTask` and the fetch behind `taskStart` send the configured key as the second or only argument of the remote call.

A mock `IRemoteService` capturing the argument array makes each of these straightforward to check.

@@ -5,8 +5,10 @@
  * TaskStartStatusService. On a "true" reply, start and pause fetch the full task from the server
  * and mirror the change in a local Quartz scheduler, while run-now hands the task to
  * UtryClientTaskPool. The servlet context and the scheduler are static fields shared by all
- * instances. Spring must set the context before any method derives the current site name from the
- * deployment path.
+ * instances. The site database sent with per-site queries can be fixed through the
+ * utryTaskWebsiteDb context init parameter or, failing that, the utry.task.websiteDb system
+ * property. When neither is set, Spring must set the context before any method derives the
+ * current site name from the deployment path.
  */
 package utry.task.client.service.impl;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Static, so the context set through setServletContext is visible to every instance; it is
-	 * read only to derive the current site from the deployed path.
+	 * read for the site database init parameter and, when none is configured, to derive the
+	 * current site from the deployed path.
 	 */
 	private static ServletContext servletContext;
 	
@@ -57,6 +60,17 @@
 	 * Created lazily on the first successful start or pause and reused for later calls.
 	 */
 	private static Scheduler scheduler = null;
+	
+	/**
+	 * Servlet context init parameter naming the current site or its database key. When it holds a
+	 * non-blank value, the deployment path is not consulted.
+	 */
+	private static final String WEBSITE_DB_PARAM = "utryTaskWebsiteDb";
+	
+	/**
+	 * JVM system property read with the same meaning when the init parameter is absent or blank.
+	 */
+	private static final String WEBSITE_DB_PROPERTY = "utry.task.websiteDb";
 	
 	@Override
 	public String addTaskInfo(TaskInfoBo taskInfoBo) {
@@ -168,15 +182,7 @@
 	
 	private TaskInfoBo getServerTaskInfoBobyTaskId(String taskId)
 	{
-        // Example: if getRealPath("/") returns "/opt/tomcat/webapps/report/", the site name
-        // becomes "report" and the database key sent to the server is "report".
-        String website=  servletContext.getRealPath("/");
-		String currWebsite = getCurrWebsite(website);
-		String currWebsiteDb = getWebSiteDb(currWebsite);
-		if("workflow".equals(currWebsiteDb))
-		{
-			currWebsiteDb="work";
-		}
+		String currWebsiteDb = getCurrWebsiteDb();
         Class[] parameterTypes = {String.class,String.class};
 		Object[] obj = {taskId,currWebsiteDb};
 		TaskInfoBo taskInfoBo = (TaskInfoBo) remoteService.sendRemoteService(UtryTaskConstants.SYS_WEBSITE, "utryTaskOutServiceImpl",
@@ -296,16 +302,66 @@
 		}
 		return returnWebSiteDb;
 	}
+	
+	/**
+	 * Returns the database key sent to the server for the current site. A value configured through
+	 * the init parameter or the system property wins; otherwise the key is derived from the
+	 * deployment path.
+	 */
+	private String getCurrWebsiteDb()
+	{
+		String configuredDb = getConfiguredWebsiteDb();
+		String currWebsiteDb;
+		if(null!=configuredDb)
+		{
+			currWebsiteDb = configuredDb;
+		}else
+		{
+			// Example: if getRealPath("/") returns "/opt/tomcat/webapps/report/", the site name
+			// becomes "report" and the database key sent to the server is "report".
+			String website=  servletContext.getRealPath("/");
+			String currWebsite = getCurrWebsite(website);
+			currWebsiteDb = getWebSiteDb(currWebsite);
+		}
+		if("workflow".equals(currWebsiteDb))
+		{
+			currWebsiteDb="work";
+		}
+		return currWebsiteDb;
+	}
+	
+	/**
+	 * Reads the configured site, trimmed, from the init parameter and then the system property.
+	 * A known site name such as "workflow" is mapped to its database key; any other value, for
+	 * example "work" or a new site, is used as given. Returns null when nothing is configured.
+	 */
+	private String getConfiguredWebsiteDb()
+	{
+		String configured = null;
+		if(null!=servletContext)
+		{
+			configured = servletContext.getInitParameter(WEBSITE_DB_PARAM);
+		}
+		if(null==configured || configured.trim().length()==0)
+		{
+			configured = System.getProperty(WEBSITE_DB_PROPERTY);
+		}
+		if(null==configured || configured.trim().length()==0)
+		{
+			return null;
+		}
+		configured = configured.trim();
+		String mappedDb = getWebSiteDb(configured);
+		if(mappedDb.length()>0)
+		{
+			return mappedDb;
+		}
+		return configured;
+	}
 
 	@Override
 	public List<TaskInfoVo> findALLTask() {
-		String website=  servletContext.getRealPath("/");
-		String currWebsite = getCurrWebsite(website);
-		String currWebsiteDb = getWebSiteDb(currWebsite);
-		if("workflow".equals(currWebsiteDb))
-		{
-			currWebsiteDb="work";
-		}
+		String currWebsiteDb = getCurrWebsiteDb();
         Class[] parameterTypes = {String.class};
 		Object[] obj = {currWebsiteDb};
 		// The expected type is the raw List.class, so the element type is not checked on this side
